The corner ribbon drawable behaves like a fixed picture rather than a proper Drawable. Alpha and colour-filter requests from the host view are silently dropped. It reports itself as opaque although half of its bounds is never painted. The mirrored flag can never be set from outside. The theme colour is only picked up when the bounds change. The ribbon should honour the host's alpha (scaling the theme colour's own alpha) and colour filter, and report translucent opacity. Hosts should be able to choose or switch the mirrored side, and ask for the theme colour to be re-read, with the drawable repainting itself in each case.

Today the class keeps a `Paint` and a `Path` that are both created inside `onBoundsChange`, and only when a context was given. `draw` paints the path only when both exist. The triangle is chosen from `DeviceUtils.isRtl()` and the private `mirrored` field. That field is initialised to false and, in this class, nothing ever writes to it, so half of the branching in `onBoundsChange` is dead from a caller's point of view. The two known callers both construct the drawable with just a context and hand it to `ThemeHelper.setBackground`. They therefore always get the unmirrored triangle, with no way to ask for the other one.

The Drawable contract is also only half kept. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says as much. A view that fades its background, or a state-list or animation that sets alpha on it, therefore gets no effect. `getOpacity` returns `PixelFormat.OPAQUE`, but the path only ever covers one triangle of the bounds. That claim is wrong in every configuration. A host that trusts opacity to skip drawing what lies behind would get garbage in the unpainted half.

Finally, the colour is resolved with `ThemeHelper.resolveColor("color-progress")` inside `onBoundsChange`, and the comment there admits that a theme change only shows up after the next bounds change. For a background on a view whose size does not change, that means never.

I want a single coherent rework so the drawable carries its own state and can re-apply it at any time. Three pieces of state matter for the paint: the theme colour, the requested alpha and the requested colour filter. One piece matters for the path: the mirrored flag, together with the bounds. The natural split is one private method that pushes the paint state into `paint`, and one private method that retraces `path` for given bounds. `onBoundsChange` then does its context check, makes sure a paint exists, reads the theme colour, applies the paint state and retraces the path. Every setter calls whichever of the two it affects and then `invalidateSelf()`.

For the path I move the existing width/height computation and the direction branches into the retracing method unchanged. The size still comes from `bounds.right` and `bounds.bottom`, and the trace still starts at (0,0). The old comment with the 120×40 example stays true and travels with the lines. The only change in that block is that an existing `Path` is `reset()` instead of allocated again, since `setMirrored` can now retrace it repeatedly. The worked-case comment and the four branches that follow `moveTo(0, 0)` stay as they are. Take bounds (0,0,120,40) in LTR. Unmirrored gives (0,0) → (120,0) → (120,40), closed back along the diagonal, exactly as today. After `setMirrored(true)` the same bounds give (0,0) → (0,40) → (120,40), the bottom-left half, without waiting for a resize.

`setMirrored` only retraces when `path` is already non-null. Before the first bounds change, or when the context is null, there is nothing to retrace. The next `onBoundsChange` reads the field anyway, because the retracing method consults `mirrored` when it runs. The method returns early when the flag does not change, so repeated calls from an adapter binding the same state cost nothing. I also add `isMirrored()` so a host can read the flag back. I add a second constructor that takes the initial flag and delegates to the existing one. The one-argument constructor and its behaviour stay, so both call sites and the test keep compiling and get what they get now.

For alpha, the theme colour may already carry its own alpha. `Paint.setColor` takes the colour's alpha too, so simply calling `paint.setAlpha(alpha)` would throw away a translucent theme colour. Instead I set the colour first and then set the paint's alpha to `Color.alpha(themeColor) * alpha / 255`. With the default requested alpha of 255 this equals the colour's own alpha, so an untouched drawable paints exactly what it paints today. Two examples. An opaque colour with a requested alpha of 128 gives a paint alpha of 255 * 128 / 255 = 128. A colour whose own alpha is 128 with the default request gives 128 * 255 / 255 = 128, the same as the current code. This needs `android.graphics.Color`, so the import becomes part of the change. `getAlpha` is overridden to return the stored value, so callers that read alpha back see what they set rather than the framework default.

The colour filter is stored and passed to `paint.setColorFilter` on every apply, including `null`, which clears a previous filter. Alpha and filter live in fields rather than only in the paint. A host may set them before the first bounds change, when `paint` is still null, and they must survive until the paint is created. For the same reason the apply method simply returns when `paint` is null. `onBoundsChange` now keeps an existing paint instead of making a fresh one each time. A fresh paint would lose nothing, because everything is re-applied, but reusing it is simpler and matches the path reuse.

The theme colour gets its own field, assigned in `onBoundsChange` just as the colour is read there today. I add a public refresh method that re-reads "color-progress", applies it and invalidates. A host that switches themes without resizing can then update the ribbon. If no paint exists yet it does nothing, since the first bounds change will read the colour anyway. The comment in `onBoundsChange` about when the theme is read has to change, because it would otherwise claim the bounds change is the only moment.

I considered applying alpha by wrapping the canvas in a layer inside `draw`. That is heavier per frame and pointless for a single solid path. Scaling the paint's alpha is the conventional approach for a shape drawable. I also considered deriving the mirrored side from the drawable's own layout direction instead of `DeviceUtils.isRtl()`. That would change which triangle existing screens show and is not what this task is about, so the direction source stays as it is.

`getOpacity` becomes `PixelFormat.TRANSLUCENT` unconditionally. Half the bounds is always transparent, whatever the alpha or filter, so no cheaper answer is correct. This is the one change the two views will notice without calling anything new: the framework will no longer treat their backgrounds as covering what lies beneath them.

`getPadding` needs no change. Its comment already notes that every branch writes the same dimension to left and right, so flipping `mirrored` never changes the insets. That is why `setMirrored` only invalidates and does not need to trigger a new layout. The file header and the class comment do need a sentence each about alpha, the colour filter and the mirrored setter. The field comment still holds, because paint and path still stay null until the first bounds change with a context, and `draw` still checks both.

Edge cases. A null context means `onBoundsChange` returns before any paint or path exists. Setters then only store their values, and `draw` stays a no-op. This is exactly the path the test relies on when it draws a freshly constructed ribbon onto a bitmap without setting bounds. Setting the same alpha twice returns early. Setting a filter always invalidates, because filters cannot cheaply be compared.

A test should pin down several things. With bounds set and the default state, the painted pixel in the top-right half still has the theme colour. After `setAlpha(128)` the same pixel's alpha is halved. After `setMirrored(true)` the top-right corner is empty and the bottom-left one is filled. `getOpacity` reports translucent. Drawing before bounds are set still paints nothing.

@@ -3,12 +3,14 @@
  * with a non-null context. DeviceUtils.isRtl() and the mirrored flag pick the triangle: LTR
  * unmirrored or RTL mirrored gives the top-right half, and the other two cases give the
  * bottom-left half. getPadding reports content insets from dimension resources for the host view's
- * layout.
+ * layout. Alpha and colour filter set by the host are applied on top of the theme colour, and the
+ * mirrored flag can be set at construction or later, which retraces the path and repaints.
  */
 package tv.fenlebex.mycontent.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +24,8 @@
 
 /**
  * Fills a corner triangle of its bounds in the "color-progress" theme colour. Which triangle
- * depends on layout direction and on mirrored.
+ * depends on layout direction and on mirrored. The host's alpha scales the colour's own alpha and
+ * its colour filter is applied to the fill.
  */
 public class CornerRibbonDrawable extends Drawable {
 
@@ -34,12 +37,28 @@
 
     private Context context;
     private boolean mirrored = false;
+
+    /**
+     * Alpha and colour filter asked for by the host. They are kept even before paint exists and
+     * are copied into it whenever it is set up.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+    private int themeColor = 0;
 
     public CornerRibbonDrawable(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Creates a ribbon that starts out mirrored or not; the flag can still be changed later.
+     */
+    public CornerRibbonDrawable(Context context, boolean mirrored) {
+        this(context);
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (paint != null && path != null)
@@ -50,24 +69,38 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        // With no context, paint and path keep their earlier values, which are null on the first
+        // call, so nothing is drawn.
+        if (context == null)
+            return;
+
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        // The theme colour is read here and in refreshThemeColor, so a theme change shows up on
+        // the next bounds change or when the host asks for a refresh.
+        themeColor = ThemeHelper.resolveColor("color-progress");
+        applyPaintState();
+
+        rebuildPath(bounds);
+    }
+
+    /**
+     * Traces the triangle for the current direction and mirrored flag into path, reusing the
+     * existing Path object when there is one.
+     */
+    private void rebuildPath(Rect bounds) {
         // Size is taken from right and bottom while the path starts at (0,0). The triangle
         // therefore spans from the canvas origin to the bounds' far corner; bounds (0,0,120,40)
         // give a 120×40 triangle.
         int width = bounds.right;
         int height = bounds.bottom;
 
-        // With no context, paint and path keep their earlier values, which are null on the first
-        // call, so nothing is drawn.
-        if (context == null)
-            return;
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // The theme colour is read only here, so a theme change shows up only after the next
-        // bounds change.
-        paint.setColor(ThemeHelper.resolveColor("color-progress"));
-
-        path = new Path();
+        if (path == null)
+            path = new Path();
+        else
+            path.reset();
         // Each helper traces a triangle from (0,0); close returns along the diagonal to it.
         path.moveTo(0, 0);
 
@@ -105,20 +138,73 @@
         path.lineTo(width, height);
     }
 
-    /**
-     * Alpha and colour-filter requests are ignored, so the fill colour comes only from the theme.
-     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches to the other triangle for the current direction. The path is retraced at once if
+     * bounds have already been set; otherwise the next bounds change picks the flag up.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        if (path != null)
+            rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Reads "color-progress" again, for hosts that switch theme without resizing the view.
+     */
+    public void refreshThemeColor() {
+        if (paint == null)
+            return;
+        themeColor = ThemeHelper.resolveColor("color-progress");
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the theme colour, the requested alpha and the colour filter into paint. The
+     * requested alpha scales the colour's own alpha rather than replacing it.
+     */
+    private void applyPaintState() {
+        if (paint == null)
+            return;
+        paint.setColor(themeColor);
+        paint.setAlpha(Color.alpha(themeColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    /**
+     * Half of the bounds is always left unpainted, so the drawable is never opaque.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
